When a logged-out user clicks a detail item or a feature entry, the click handler sends them to the login gate and forgets what they wanted. Nothing outside the handler learns which id or key was held back, so after logging in the user has to find the item and click it again. The code that creates the handler should be able, if it wants, to learn which click was held back, in a form it can repeat once login succeeds. This should cover both navigation kinds. Handlers created as they are today must behave exactly as before.

Both navigation kinds guard themselves the same way. If `authState.isLoggedIn` is false, they navigate to `AppRoutes.LoginGateRoute` and return. At that moment the handler knows exactly what the user asked for, since `id` has just been cast from the click argument, but the value goes out of scope with the return. The gate route is opened without any argument, so the destination is lost there too.

The smallest useful thing is to let the owner hear about a held-back click. I add a fourth constructor parameter, `onLoginRequired`, a nullable function that defaults to null. Existing calls pass three arguments, so they keep compiling and get the null default, which means the guard does what it does now: one navigation to the gate, then return. No caller receives the value until it asks for it.

I considered keeping the pending click inside the handler and offering a way to resume it. That does not suit how the class is used: `AppNavContent.kt` builds a fresh kind 0 handler inside the `onScheduleClick` lambda, so anything stored in that instance is gone as soon as the click is over. The state has to live with the owner, and a callback puts it there for both kinds without making this class stateful.

The other question is what to hand over. A finished route object looks tempting, but kind 1 has not resolved its key when the login check runs, so I would have to move the key lookup ahead of the guard and decide what an unknown key means there. Passing the original click argument avoids that. It is the very value `invoke` accepts, so the owner repeats the click by calling a handler of the same kind with it, and any special treatment of a key applies again by itself.

Take kind 0 with the id 42L and a logged-out user. Under the present lines the controller goes to `LoginGateRoute` and 42 is dropped. With the callback set, it receives 42L first and then the gate opens. Once the user is logged in, calling the handler with 42L passes the guard and navigates to `AppRoutes.BrivoriaDetailRoute(42)`. For kind 1 with "pokok_doa" the callback receives that string, and then the gate opens in the same way.

Order matters a little. I call the callback before navigating, so the owner has already stored the request by the time the gate is opened. The casts to `Long` and `String` stay ahead of the login check, so a wrongly typed argument still throws before anything is reported, and whatever reaches the callback is a value the same kind will accept again. If the owner repeats a click while the user is still logged out, it is simply held back and reported a second time; the documentation should say that the repeat belongs after login.

An unknown key under kind 1 also reaches the gate today when the user is logged out, because the guard does not look at the key's content. I leave that alone, which means such a key is handed over as well. Filtering it would need a second list of valid keys to keep in step with the first, for no visible gain, so I only note it in a comment. The snackbar kind has no login check and never calls the callback, and the class documentation should state that too.

Since the two guards now share two steps in a fixed order, I put them in a private `openLoginGate` function, so the kinds cannot drift apart on whether they report or in which order. Each guard keeps its own `return`. One thing for whoever adopts this: the kind 1 handler in `AppNavContent.kt` is remembered on the view model and the controller, so a callback passed there should either be stable or become part of the remember keys, otherwise an old lambda may be kept.

A test should pin down that a logged-out click with the callback set reports the same value once and then opens the gate, for a `Long` under kind 0 and a `String` under kind 1. It should also check that a logged-in click never calls the callback, that a logged-out click without one still opens only the gate, and that repeating the reported value after login reaches the requested destination. The `Long` case deserves its own assertion, because the value travels as `Any` and must still satisfy the cast when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on routes and messages by kind. Kind 0 opens a detail route by a Long id, kind 1
  * maps a String key to a feature route, and other kinds show the String as a snackbar. Both
- * navigation kinds send a logged-out user to the login gate instead of the requested route.
+ * navigation kinds send a logged-out user to the login gate instead of the requested route. The
+ * owner can ask to be told which click was held back, so that it can repeat it after login.
  */
 package app.navigation2
 
@@ -16,11 +17,21 @@
  * The kind decides how authState and context are cast: 0 and 1 need an AuthViewModel and a
  * NavController, and any other kind needs a CoroutineScope and a SnackbarHostState. A mismatched
  * pairing throws ClassCastException on the first click.
+ *
+ * onLoginRequired is called when kind 0 or 1 holds back a click because the user is logged out. It
+ * receives the click argument unchanged, a Long for kind 0 and a String for kind 1, just before the
+ * login gate opens. The owner can keep that value and pass it to a handler of the same kind once
+ * the user has logged in, which then opens the requested route. Repeating it while the user is
+ * still logged out holds it back and reports it again.
+ *
+ * The handler itself keeps nothing between clicks, so it may be created anew for each one. Kinds
+ * that show a snackbar have no login check and never call onLoginRequired.
  */
 public class RouteClickHandler(
     private val kind: Int,
     private val authState: Any,
     private val context: Any,
+    private val onLoginRequired: ((Any) -> Unit)? = null,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         val routeId = p1
@@ -31,9 +42,10 @@
                 // The cast needs a boxed Long; an Int such as 5 throws ClassCastException.
                 val id = routeId as Long
                 // The login check comes before navigation, so a logged-out click pushes only
-                // LoginGateRoute.
+                // LoginGateRoute. It comes after the cast, so a reported id is always a Long that
+                // this kind accepts again.
                 if (!authState.isLoggedIn) {
-                    navController.navigate(AppRoutes.LoginGateRoute)
+                    openLoginGate(navController, routeId)
                     return
                 }
                 navController.navigate(AppRoutes.BrivoriaDetailRoute(id))
@@ -42,8 +54,10 @@
                 val authState = this.authState as AuthViewModel
                 val navController = context as NavHostController
                 val id = routeId as String
+                // The key is not looked up yet, so an unknown key opens the gate and is reported
+                // too. Repeating it after login does nothing.
                 if (!authState.isLoggedIn) {
-                    navController.navigate(AppRoutes.LoginGateRoute)
+                    openLoginGate(navController, routeId)
                     return
                 }
                 // The key "media" returns here after navigating with an extra NavRouteAction
@@ -74,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Reports the held-back click argument to the owner, if it asked for it, and opens the login
+     * gate. The report comes first, so the owner has the value before the gate is opened.
+     */
+    private fun openLoginGate(navController: NavHostController, requested: Any) {
+        onLoginRequired?.invoke(requested)
+        navController.navigate(AppRoutes.LoginGateRoute)
+    }
 }
